The Facelet compile tests only use ASCII pages, so nothing checks that tag, attribute and EL offsets are character offsets into the page. Each page is written as UTF-8. Accented text, a dash or an emoji before a tag would expose offsets counted in bytes or in code points. I want a case that pins this down, with the non-ASCII text both in template text and inside an EL.

Every test but the compile command test builds its page with the compile helper. The helper writes the text as UTF-8 bytes into WebContent and reads back the DesignTimeContextData from FaceletCompileUtil.ensureContext. The offsets test already covers CR LF line ends, which would drift if line breaks were collapsed. All of its text is ASCII, though, and in ASCII a byte, a code point and a Java char are the same length. A compiler that turns line and column into byte offsets, or counts columns in code points, would pass every current check and still point at the wrong text for any page written in another language.

I want a test whose page puts characters of every UTF-8 width before the tags: é (two bytes), an en dash (three bytes) and an emoji (four bytes, which is two Java chars as a surrogate pair). Before h:form, that gives five more bytes than chars. It also gives one code point fewer than chars because of the emoji. So a byte-counting compile would put the form's start five characters late, and a code-point-counting one would put it one character early. With correct char offsets, page.substring(form start, open-tag end) is exactly "<h:form id=\"f\">". That is the same check the nested test already makes, and it makes any drift fail with the wrong text in the message. Inside the attribute I use a bracketed property "Grüße". The test checks the value range text, the model string "msgs[Grüße]" built the same way the EL test builds its models, and that the property offset lands on the G past the quote. The ü and ß after that offset would then shift only a later offset. For that I add "naïve #{msgs.title}" in a paragraph after the form and expect the template EL list to hold exactly "#{msgs.title}".

I write the non-ASCII characters as \u escapes so the test does not depend on the encoding the sources are compiled with. The expected strings use the same escapes, so a mismatch stays readable.

The new test and the offsets test both collect page.substring over getElTextRanges. Rather than copy the loop, I move it into a small helper next to names and text, and the offsets test uses it too. Its assertion stays the same list, "#{style.name}" followed by "#{msgs.title}", compared in the same order, so no check gets weaker. The comment about page order stays above it. I leave the compile helper alone: it already writes UTF-8, which is exactly what this test needs.

Edge cases: the emoji sits in template text and not inside an EL or attribute, so only an offset after it can move, and the form and attribute checks cover that. The page has no h:body, so I assert only that the output tag's parent is the form, not anything above the form. The pages use new names, so files that other tests leave in the shared project do not interfere.

@@ -126,12 +126,31 @@
 		// Attributes are kept in source order.
 		assertEquals(List.of("value", "id"), names(input.getAttributes()));
 		// EL outside tag attributes (a plain element's attribute, text) is template text
-		List<String> textEL = new ArrayList<>();
 		// Only EL outside JSF tag attributes lands here, and in page order: the div's class value
 		// first, then the div's text.
-		for (ELRange el : data.getElTextRanges())
-			textEL.add(page.substring(el.getStartOffset(), el.getEndOffset()));
-		assertEquals(List.of("#{style.name}", "#{msgs.title}"), textEL);
+		assertEquals(List.of("#{style.name}", "#{msgs.title}"), templateEL(data, page));
+	}
+
+	@Test
+	void offsetsCountCharactersOfNonAsciiText() throws Exception
+	{
+		// Two, three and four byte UTF-8 characters (the last a surrogate pair) come before the tags,
+		// so offsets counted in bytes or in code points would miss the tag text.
+		String page = HEAD + "\n<p>Caf\u00e9 \u2013 \uD83D\uDE00</p>\n<h:form id=\"f\"><h:outputText value='#{msgs[\"Gr\u00fc\u00dfe\"]}'/></h:form>"
+				+ "\n<p>na\u00efve #{msgs.title}</p></html>";
+		DesignTimeContextData data = compile("unicode.xhtml", page);
+		TagRange form = only(data, "form");
+		TagRange output = only(data, "outputText");
+		assertSame(form, output.getParent());
+		assertEquals("<h:form id=\"f\">", page.substring(form.getStartOffset(), form.getEndOffsetOpenTag()));
+		AttributeRange value = output.getAttribute("value");
+		assertEquals("#{msgs[\"Gr\u00fc\u00dfe\"]}", text(page, value.getValueRange().getStartOffset(), value.getValueRange().getLength()));
+		ELModelObjectSubExpression msgs = value.getELRanges().get(0).getModelSubExprs().get(0);
+		assertEquals("msgs[Gr\u00fc\u00dfe]", msgs.getModelObjectName().getName() + msgs.getPropertyObjectNameStrings());
+		// The property offset points at its first letter, past the quote, and the property reads whole.
+		assertEquals("Gr\u00fc\u00dfe", page.substring(msgs.getPropertyObjectNames().get(0).getStartOffset()).substring(0, 5));
+		// Template EL after more non-ASCII text still covers exactly its own characters.
+		assertEquals(List.of("#{msgs.title}"), templateEL(data, page));
 	}
 
 	@Test
@@ -250,6 +269,18 @@
 	}
 
 	/**
+	 * Page text of each template EL range (EL outside JSF tag attributes), in the order the data
+	 * lists them.
+	 */
+	private static List<String> templateEL(DesignTimeContextData data, String page)
+	{
+		List<String> texts = new ArrayList<>();
+		for (ELRange el : data.getElTextRanges())
+			texts.add(page.substring(el.getStartOffset(), el.getEndOffset()));
+		return texts;
+	}
+
+	/**
 	 * Substring from start of the given length; it throws if the range lies outside the page.
 	 */
 	private static String text(String page, int start, int length)
